Nothing in the app's logs or crash reports says which server bases a build actually talks to. AGRO_SERVER silently switches between the release and development bases depending on ALDETO_DEV_SERVER, and other endpoints hang off separate bases. When a report arrives, there is no way to tell which configuration produced it. Provide a compact, loggable summary of the active server setup. A development agro base should stand out clearly in logs.

The class resolves the agro base once, during class initialization: AGRO_SERVER is DEV_AGRO_SERVER when ALDETO_DEV_SERVER is true and RELEASE_AGRO_SERVER otherwise. Every agro endpoint, from ANSWERS and PROBLEMS to IMAGE_URL, is concatenated onto it. The settings and synchronization endpoints use SERVER instead, which is the https base and not RELEASE_SERVER. Weather and worktime endpoints use their own bases. None of this choice is ever reported anywhere. A build accidentally shipped with the development flag flipped would behave differently, and a bug report would give no hint why. There are crash key names for the API URL and the app build, but nothing that describes the whole set of bases in one place.

The fix belongs in this class, because only it knows how the bases are chosen. I want two things. The first is a plain summary string, so the caller decides where it goes, whether a crash-report value, a log line or a debug screen. The second is a convenience method that writes that summary to the Android log under a caller-supplied tag. I considered adding separate crash keys for each base, but that spreads one fact over several keys. A single line is easier to compare between reports. I also considered logging from a static initializer. That would fire at an unpredictable moment and without a tag the app controls, so an explicit call is better.

The summary should include the values that actually shape network behaviour. These are SERVER, AGRO_SERVER with a dev or release marker taken from ALDETO_DEV_SERVER, WEATHER_SERVER and WORKTIME_SERVER. It should also include whether IS_CRASHLYTICS_REPORTING_ON is set and DEFAULT_SEASON. The season is frozen at class initialization, so it can go stale across New Year, and seeing it in a log helps explain odd season data. In the logging method, the development case goes out through Log.w with a clear prefix and the release case through Log.i. The dev case is the one that needs to jump out. ALDETO_DEV_SERVER is a compile-time constant, and Java permits an if on such a constant, so the unused branch compiles fine. The only new dependency is android.util.Log, which needs an import next to the existing DateUtils one.

With the current values, describeServers() yields "server=" followed by SERVER's value. Next comes ", agro_server=" with RELEASE_AGRO_SERVER's value and " (release)", then the weather and worktime bases. It ends with ", crash_reporting=false, season=" and the current year. logServerConfiguration("App") logs that line at info level. If ALDETO_DEV_SERVER were true, the agro part would show DEV_AGRO_SERVER's value with " (dev)". The whole line would go out as a warning prefixed with "Development agro server in use: ". Today neither case produces any output at all.

No existing constant, value or name changes, so every current user of Cons keeps compiling and behaving as before. A test should pin down the summary format. It should check that the agro part matches AGRO_SERVER and that the marker agrees with ALDETO_DEV_SERVER, so a later change to the base selection cannot drift away from what gets reported.

@@ -9,6 +9,7 @@
 package lt.bratero.aldeto_utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -337,4 +338,36 @@
     public static final int DISEASE = 1;
     public static final int PROBLEM = 2;
 
+    /**
+     * One-line summary of the server bases and switches in effect, for logs and crash reports.
+     * The agro base is marked dev or release according to ALDETO_DEV_SERVER.
+     */
+    public static String describeServers()
+    {
+        return "server=" + SERVER
+                + ", agro_server=" + AGRO_SERVER
+                + " (" + (ALDETO_DEV_SERVER ? "dev" : "release") + ")"
+                + ", weather_server=" + WEATHER_SERVER
+                + ", worktime_server=" + WORKTIME_SERVER
+                + ", crash_reporting=" + IS_CRASHLYTICS_REPORTING_ON
+                + ", season=" + DEFAULT_SEASON;
+    }
+
+    /**
+     * Writes describeServers() to the Android log under the given tag: at info level normally,
+     * and as a warning when the development agro base is in use so it stands out.
+     */
+    public static void logServerConfiguration(String tag)
+    {
+        String description = describeServers();
+        if (ALDETO_DEV_SERVER)
+        {
+            Log.w(tag, "Development agro server in use: " + description);
+        }
+        else
+        {
+            Log.i(tag, description);
+        }
+    }
+
    }
